List items built with this view can show an icon, but the item only lets code choose which drawable is used, not its colour. A screen that wants to mark an item as active or failed needs a separate drawable for each colour. Let code tint the icon with a colour value, read the current tint back, and remove it again. Items that set no tint should look as they do now.

The item keeps one piece of icon state, the integer iconId, which starts at 0 and is handed to ViewUtils.setImageView together with imageView. Nothing stored beside it describes colour, so a state change that is only a colour change has to be expressed as a different drawable id. That is awkward for a view whose purpose is to be one reusable row. WashPurchaseInfoErrorActivity and PendingWashCardFragment both hold such items and update their texts at run time, so adjusting the icon from code as well fits how the view is already used.

I want the tint to be separate state, next to iconId, with its own setter, getter and way to clear it. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, which is a wider change than this class. The runtime call is useful without it. I use the image view's colour filter because it is independent of which drawable is loaded: ImageView applies its filter again when its drawable changes, so choosing another icon later should keep the tint. Clearing the filter also leaves any tint the inflated layout declares for itself alone, whereas replacing the image tint list would overwrite it.

The stored value has to distinguish no tint from every possible colour. An int default of 0 would not do that, because 0 is fully transparent black and a legal argument, so the field is a nullable Integer. For example, today an item with iconId 0 or any drawable id has no colour to report at all. With the new methods, setIconTint(0xFFFF0000) makes getIconTint return -65536 and puts an opaque red filter on the image; clearIconTint makes it return null and removes the filter. Passing 0 stores 0 rather than null, and the icon looks unchanged because a transparent filter covers nothing.

The parameter is a colour value, not a colour resource id. Both are ints, so the compiler will not catch a mix-up, and I spell this out in the method comment. The image view can also be null when a chosen layout has no such view; the tint is then remembered but nothing is drawn, and the call must not crash. If the image view is replaced, the new one is not tinted until the tint is set again, and the comment says so too. The class header says the setters work through ViewUtils, which would no longer hold for the tint, so that sentence needs a short addition.

A test should pin down that getIconTint is null on a fresh item, that setting a colour leaves getIconId alone and puts a filter on the image view, that 0 is reported as 0, and that clearing brings back null and no filter. It should also set a tint on an item whose layout lacks the image view. Existing callers need no change, since no current method alters its signature and a filter is touched only when one of the new methods is called.

@@ -3,7 +3,8 @@
  * subtitle and description from XML attributes. The layout attribute chooses the layout, and the
  * default list item layout is used when it is absent. initView inflates the layout and finds the
  * image view and the three text views by id. The setters then keep each stored value and its view
- * in step through ViewUtils. The constructor must run initView before parseAttributes, because the
+ * in step through ViewUtils. The icon tint is the exception: it has no XML attribute and is applied
+ * to the image view directly. The constructor must run initView before parseAttributes, because the
  * setters write into the views that initView finds.
  */
 package com.dalvonex.appmovil.plataformaServicios.customViews;
@@ -23,6 +24,8 @@
 public class ItemDescriptionAndIconByD extends ConstraintLayout {
 
     private int iconId = 0;
+    // Null means no tint. 0 is a valid colour (transparent), so it cannot stand for "none".
+    private Integer iconTint;
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence description;
@@ -168,6 +171,37 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the colour last given to setIconTint, or null when no tint is set.
+     */
+    public Integer getIconTint() {
+        return iconTint;
+    }
+    /**
+     * Tints the icon with a colour value such as 0xFFFF0000, not a colour resource id. The tint
+     * goes to the current image view; a view swapped in later is not tinted until this is called
+     * again.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+    public void clearIconTint() {
+        iconTint = null;
+        applyIconTint();
+    }
+    private void applyIconTint() {
+        // A custom layout may have no image view.
+        if (imageView == null) {
+            return;
+        }
+        if (iconTint == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(iconTint);
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
